The circular progress ring can only fill clockwise from twelve o'clock. Some layouts need the ring to fill the other way, for example a ring mirrored on the opposite side of the screen or a right-to-left layout. Today the only option is a second view class. I'd like callers to be able to choose the fill direction at runtime and read it back. Clockwise stays the default, so existing screens look exactly as they do now. Changing the direction should redraw the ring straight away, just as updating the percentage does.

The view draws its progress arc with a single call: drawArc on arcRect, with a start angle of -90 and a sweep of 3.6f times percentage. The start angle of -90 is twelve o'clock in canvas coordinates, and a positive sweep runs clockwise. The direction is therefore fixed at the call site. The class comment also promises a clockwise sweep from twelve o'clock. No field or setter influences the direction, so a caller that wants a counter-clockwise ring has nothing to change.

The feature needs four things. The view has to remember a direction. The direction has to default to clockwise so that current callers see no difference. A caller needs a way to change it, and that change has to trigger a redraw. onDraw then has to honour it. The rest of the view does not depend on direction. The background circle, the stroke width and the square arcRect computed in onMeasure are all symmetric, and the early return for a percentage of zero or less stays as it is.

I will store the direction in a public boolean field named clockwise. That matches how percentage, radius and arcRect are already exposed as public fields, and some callers already write percentage directly. The constructor sets the field to true, next to the other initial values such as strokeDivisor. A setter assigns it, logs it through PadConnectLog.logDebug with the same tag that setPercentage uses, and calls invalidate. If the value is unchanged, the setter returns early, so a repeated call does not force a pointless redraw. A small getter sits next to it for callers that want to query the state.

For the drawing itself, the obvious idea is to negate the sweep. The platform documentation for drawArc describes a negative sweep as being taken modulo 360 and does not promise a counter-clockwise direction, so I don't want the result to depend on that. Mirroring the canvas with a scale of -1 around the centre would also work. It would need a save and restore around the arc and a pivot derived from radius, which is more state for a very small effect.

Instead I keep the sweep positive and move the start. A counter-clockwise arc that starts at twelve o'clock covers the same pixels as a clockwise arc that starts sweepAngle degrees earlier and ends at twelve o'clock. So the start angle becomes -90 - sweepAngle when clockwise is false, and stays -90 otherwise. The sweep stays 3.6f * percentage either way. The platform treats negative start angles modulo 360, which is the documented, well-defined case.

Some examples. With percentage 25, the code today draws from -90 with a sweep of 90, covering twelve to three o'clock. The new code does the same when clockwise is true. When clockwise is false, it starts at -180 with a sweep of 90, covering nine to twelve o'clock, which is the mirror image. With percentage 50 and the counter-clockwise setting, the start is -270, equivalent to ninety degrees or six o'clock, and a sweep of 180 fills the left half back up to twelve. That is again the mirror of the clockwise right half.

The edge cases follow from the same lines. Zero or negative percentage still returns before anything is drawn, whatever the direction. A percentage of 100 gives a sweep of 360 and a full ring in both directions, since a sweep of at least 360 draws the whole oval regardless of where it starts. Values above 100 are not clamped today, and they still are not. They produce a full ring in either direction, so this feature adds no new oddity there.

Apart from the new setting, the view's behaviour is unchanged. The percentage field keeps its meaning of 3.6 degrees per unit. setPercentage still stores, logs and invalidates. Callers that assign percentage to 0.0f directly behave exactly as before. onMeasure is untouched, so onDraw still relies on a measure pass having filled in radius, strokeWidth and arcRect. The class header comment currently says the arc sweeps clockwise, so I will reword it to say clockwise by default and counter-clockwise when requested, and a comment by the start-angle computation will explain why the sweep stays positive.

The paint's square stroke cap matters slightly. The cap extends past both ends of the arc by half the stroke. With the shifted start, the caps land at the mirrored positions, so the visual symmetry holds.

A test should pin the angles passed to drawArc with a recording canvas. For percentage 25 it should see a start of -90 and a sweep of 90 by default. After switching direction it should see a start of -180 and a sweep of 90. A full ring at 100 should be drawn in both modes, and nothing should be drawn at 0. It should also check that calling the setter with the current value does not invalidate, and that a fresh view reports clockwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc in the progress color,
- * sweeping clockwise from twelve o'clock. onMeasure forces the view to be square and derives the
+ * starting at twelve o'clock and sweeping clockwise by default, or counter-clockwise when the
+ * direction has been switched with setClockwise(false). onMeasure forces the view to be square and derives the
  * radius, stroke width and arc bounds. onDraw then uses those values, so it depends on a measure
  * pass having run first. setPercentage stores the value and calls invalidate to redraw.
  */
@@ -33,6 +34,11 @@
      * ring.
      */
     public float percentage;
+    /**
+     * Direction in which the progress arc grows from twelve o'clock. True (the default) grows
+     * clockwise; false grows counter-clockwise, mirroring the ring left to right.
+     */
+    public boolean clockwise;
     public int radius;
     public int strokeWidth;
     public RectF arcRect;
@@ -51,6 +57,7 @@
         backgroundColor = context.getColor(ColorIds.circle_percent_bg);
         progressColor = context.getColor(ColorIds.circle_percent);
         strokeDivisor = 8;
+        clockwise = true;
     }
 
     @Override
@@ -71,7 +78,11 @@
         paint.setColor(progressColor);
         // 绘制进度圆弧，从顶部开始
         Intrinsics.checkNotNull(arcRect);
-        canvas.drawArc(arcRect, -90, 3.6f * percentage, false, paint);
+        float sweepAngle = 3.6f * percentage;
+        // A counter-clockwise arc is drawn as the same clockwise sweep that starts sweepAngle
+        // degrees before twelve o'clock and ends there, so drawArc always gets a positive sweep.
+        float startAngle = clockwise ? -90 : -90 - sweepAngle;
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -98,4 +109,27 @@
         PadConnectLog.logDebug("circlePercentView", "progressPercent = " + percent);
         invalidate();
     }
+
+    /**
+     * 设置进度方向
+     *
+     * @param clockwise true to grow the arc clockwise from twelve o'clock, false for counter-clockwise
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        PadConnectLog.logDebug("circlePercentView", "clockwise = " + clockwise);
+        invalidate();
+    }
+
+    /**
+     * 获取进度方向
+     *
+     * @return true if the arc grows clockwise, false if it grows counter-clockwise
+     */
+    public final boolean isClockwise() {
+        return clockwise;
+    }
 }
